A node that compares an actor's slot value crashes with an index exception when that actor has no slot at the configured position. Such a node should compare its own fallback value instead, so one record can be applied to actors with differing slot counts. Nodes whose slot exists must match as before.

When useFlag is true, matches2 indexes actor.slots with sourceIndex directly. The comment above that line makes a valid index the caller's problem, so a node aimed at an actor with fewer slots ends in an ArrayIndexOutOfBoundsException rather than an answer. The same happens for a negative sourceIndex, which is possible because the field is a signed short. Meanwhile the node already carries a fallbackValue: the header says read fills all six fields, so the value is there even for nodes that prefer the slot. Today it is simply ignored when useFlag is set.

I let fallbackValue take over when the slot does not exist. The other obvious choice is to return false for a missing slot, but that sits badly with expected: a node with expected set to false matches exactly when the check fails, and a hard-coded false would bypass that inversion. Supplying a value and still going through Checker.check keeps both settings meaningful, and it needs no new field, so the record layout is untouched.

Take slots holding 7, 8, 9, 10 and fallbackValue 0, with useFlag true. With sourceIndex 2 the compared value is 9 now and stays 9. With sourceIndex 5 the present line throws; afterwards the value is 0 and goes to Checker.check with targetValue. A sourceIndex of -1 behaves like 5. The range test has to come after useFlag in the condition, so that a node using the constant still never touches actor.slots. A null slots array still fails for slot nodes, as it does now; I am only dealing with positions.

Existing records that set useFlag probably never had a reason to choose fallbackValue carefully, so it is worth checking what they hold. Only cases that throw today are affected, though. Tests should pin the last valid index, the index equal to the length, a negative index, and a missing slot with expected both true and false. The header and the useFlag comment both describe a plain two-way choice, so they need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Matches an actor by running Checker.check on a value and a target value and requiring the result
  * to equal an expected flag. The value is either taken from the actor's slots at sourceIndex or is
- * the fixed fallbackValue, chosen by useFlag. read fills all six fields from a stream in a fixed
- * order and must run before matches2.
+ * the fixed fallbackValue, chosen by useFlag; fallbackValue also stands in when the actor has no
+ * slot at sourceIndex. read fills all six fields from a stream in a fixed order and must run before
+ * matches2.
  */
 package app.filter;
 
@@ -26,7 +27,8 @@
 public class ViewLayoutConfig extends EventNode
 {
 	/**
-	 * Chooses the source of the compared value; true reads actor.slots, false uses fallbackValue.
+	 * Chooses the source of the compared value; true reads actor.slots, or fallbackValue if the
+	 * actor has no slot at sourceIndex, and false always uses fallbackValue.
 	 */
 	private boolean useFlag;
 	private short sourceIndex;
@@ -67,9 +69,13 @@
 	protected boolean matches2(Actor actor)
 	{
 		// When useFlag is set the compared value is read from the actor's values at sourceIndex,
-		// otherwise the constant fallbackValue is used, so sourceIndex must be a valid index into
-		// actor.slots whenever useFlag is true.
-		int value = this.useFlag ? actor.slots[this.sourceIndex] : this.fallbackValue;
+		// otherwise the constant fallbackValue is used. Actors may have differing slot counts, so
+		// a sourceIndex outside actor.slots also selects fallbackValue; the result still goes
+		// through the check and the expected flag below.
+		boolean hasSlot = this.useFlag
+			&& this.sourceIndex >= 0
+			&& this.sourceIndex < actor.slots.length;
+		int value = hasSlot ? actor.slots[this.sourceIndex] : this.fallbackValue;
 		// For example, if Checker.check returns true and expected is false, true == false gives no
 		// match; when the check returns false the same node matches.
 		return Checker.check(value, this.targetValue) == this.expected;
